The transfer list always shows every transfer it holds. Once there are many, finding the ones for a certain warehouse, user or date means scrolling through all the cards. Let a screen narrow the list by a piece of text, matching what the card displays (date, origin, destination or user) regardless of case, and go back to the full list when the text is empty. The tap callback must keep reporting the transfer's position in the full list, so handlers still open the right one. Screens that never narrow the list must behave as they do now.

The adapter today has a strict one to one relation between cards and data. getItemCount returns listadatos.size(), and onBindViewHolder reads listadatos.get(position) for each of the four texts. There is no way to show part of the list. A screen that wants only the transfers touching one warehouse has to put a shorter list into listadatos or remove entries from the one it shares with the adapter.

Both workarounds have a cost, and it shows in the click handler. onClick passes getAdapterPosition() straight to onNoteClick, so the number the handler receives only means something relative to whatever list the adapter holds at that moment. FragmentLista builds the adapter from its own listaTraspasos and is itself the listener, so it probably uses that position to look up the transfer in listaTraspasos. If the adapter held a shortened copy, the handler would silently pick a different transfer. The narrowing therefore belongs inside the adapter, the only place that knows both the card position and the list position.

I keep listadatos untouched and add a second, private list named visibles that holds the positions of the matching entries. When it is null there is no filter and everything goes through listadatos directly. I prefer this to a filtered copy of the transfers because an index already carries what the callback needs. With a copy I would have to find the tapped object again with indexOf, which depends on how ModeloListaTraspaso defines equality and goes wrong if two transfers compare as equal.

A small method, posicionEnLista, turns a card position into a list position, and both the bind and the click use it. With visibles null it returns its argument, so a screen that never filters gets the same texts, the same count and the same positions as now. That also preserves the live behaviour: listadatos is held by reference and may be changed or replaced from the package, and without a filter the count still comes from its current size.

Take three transfers by the same user, caja1, on the same date, 2024-03-05: position 0 goes from Centro to Norte, position 1 from Norte to Sur, position 2 from Centro to Sur. Today the count is 3 and tapping the second card reports 1. With the filter text "sur", visibles holds 1 and 2, so the count is 2, the first card shows Norte to Sur, and tapping it has getAdapterPosition() give 0 while the listener receives 1. With " NORTE " the text is trimmed and lowercased, and entries 0 and 1 match, one by destination and the other by origin. An empty or blank text, or null, brings back all three.

The click has one special value to respect. getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, during layout changes, and at present it goes to the listener as it is. Looking up -1 in visibles would throw, so posicionEnLista returns it unchanged. This matters more with filtering than before, because notifyDataSetChanged leaves the cards without a valid position until the next layout, and a tap can land in that gap.

A field can also be null: setText accepts null and shows nothing, so such a transfer displays fine today and must not make the search fail. The contiene helper treats null as no match. It takes a CharSequence because the getters' results go to setText and nothing more is needed of them. Both sides are lowercased with the default locale, so they follow the same rule; accents are not folded, which I leave out as a separate question.

The remaining weak point is a change to listadatos while a filter is active. The stored positions then describe the old contents, and a shrunken list could even leave an index beyond its end. I considered recomputing on every notify call, but range notifications refer to card positions and would no longer fit a list whose visible part has shifted. The simpler rule is that whoever changes the list under an active filter applies the filter again, which also refreshes the screen. The comment on listadatos already states the notify duty, so that rule goes beside it. The header comment has to change too, since the position sent on a tap is no longer always the adapter's own.

A test should pin down the count and the reported position for a text that skips the first entry, a match in each of the four fields, a different case, a text with no match giving 0, and the return to the full list on empty and null text. It should also check that a null field does not throw, and that without any filter an entry appended to the shared list is counted at once.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of warehouse transfers as cards with date, origin warehouse, destination
- * warehouse and user. A tap on a card sends both its adapter position and the tapped view to
- * OnNoteListener, so the handler can, for example, anchor UI to that card. The list is held by
- * reference and read on every bind.
+ * warehouse and user. A tap on a card sends both its position in the full list and the tapped view
+ * to OnNoteListener, so the handler can, for example, anchor UI to that card. The list is held by
+ * reference and read on every bind. A text filter can narrow the cards without touching the list.
  */
 package com.selnebex.adminposempresarial.Inventario.Traspaso_Almacen;
 
@@ -17,13 +17,17 @@
 import com.selnebex.adminposempresarial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorTraspasoLista extends RecyclerView.Adapter<AdaptadorTraspasoLista.ViewHoldertraspasouno>{
     /**
      * Package-private and not final, so classes in this package can reach or replace the list. Any
-     * change needs a notify call to show on screen.
+     * change needs a notify call to show on screen or, while a filter is active, a new call to
+     * filtrar.
      */
     ArrayList<ModeloListaTraspaso> listadatos;
+    /** Positions in listadatos of the transfers that pass the filter, or null without a filter. */
+    private ArrayList<Integer> visibles;
     private final OnNoteListener mOnNoteListener;
 
     public AdaptadorTraspasoLista(ArrayList<ModeloListaTraspaso> listadatos, OnNoteListener mOnNoteListener) {
@@ -40,16 +44,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoldertraspasouno holder, int position) {
-        holder.fecha.setText(listadatos.get(position).getFecha());
-        holder.origen.setText(listadatos.get(position).getAlmacenOrigen());
+        ModeloListaTraspaso traspaso = listadatos.get(posicionEnLista(position));
+        holder.fecha.setText(traspaso.getFecha());
+        holder.origen.setText(traspaso.getAlmacenOrigen());
         // The view named almacen shows the destination warehouse, while origen shows the origin.
-        holder.almacen.setText(listadatos.get(position).getAlmacenDestino());
-        holder.usuario.setText(listadatos.get(position).getUsuario());
+        holder.almacen.setText(traspaso.getAlmacenDestino());
+        holder.usuario.setText(traspaso.getUsuario());
     }
 
     @Override
     public int getItemCount() {
-        return listadatos.size();
+        return visibles == null ? listadatos.size() : visibles.size();
+    }
+
+    /**
+     * Shows only the transfers that contain the text in any field of the card, ignoring case. A
+     * null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String buscado = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (buscado.isEmpty()) {
+            visibles = null;
+        } else {
+            visibles = new ArrayList<>();
+            for (int i = 0; i < listadatos.size(); i++) {
+                ModeloListaTraspaso traspaso = listadatos.get(i);
+                if (contiene(traspaso.getFecha(), buscado)
+                        || contiene(traspaso.getAlmacenOrigen(), buscado)
+                        || contiene(traspaso.getAlmacenDestino(), buscado)
+                        || contiene(traspaso.getUsuario(), buscado)) {
+                    visibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contiene(CharSequence valor, String buscado) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(buscado);
+    }
+
+    private int posicionEnLista(int posicion) {
+        if (visibles == null || posicion == RecyclerView.NO_POSITION) {
+            return posicion;
+        }
+        return visibles.get(posicion);
     }
 
     public class ViewHoldertraspasouno extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,7 +108,8 @@
         public void onClick(View view) {
             // The position can be RecyclerView.NO_POSITION (-1) during layout changes. The clicked
             // card view is passed along with it.
-            onNoteListener.onNoteClick(getAdapterPosition(),view);
+            // While a filter is active, the position is still the one in listadatos.
+            onNoteListener.onNoteClick(posicionEnLista(getAdapterPosition()),view);
         }
     }
 
